The speaker wave on the listening question does not reliably follow the audio. Switching speed or replaying during playback can leave two animations running, so the wave moves twice as fast, and the end of an earlier playback can stop the wave of the current one. The wave also keeps running after the question leaves the screen. If the question returns with slow speed chosen, it plays at normal speed. The wave should rest until the latest playback starts, run at one steady pace, and stop when that playback ends or the question goes away. Every playback should use the chosen speed.

The wave is driven by one integer, countPlayAudio, and a chain of delayed calls. replaceImageSpeaker draws a frame, increases the counter and posts itself again through a fresh Handler after 100 ms. The only way to end that chain is to set the counter to -1 and wait for the next tick to notice. Nothing keeps hold of the pending tick, so nothing can cancel it.

That matters in setSpeed, which sets countPlayAudio to -1 and immediately starts a new playback. The start callback sees -1, sets the counter to 0 and calls replaceImageSpeaker directly. If this happens before the old tick fires, the old tick no longer finds -1. It finds a running counter, draws a frame and reposts itself, so two chains now share one counter. The same race exists when a playback finishes and the next one starts within the same 100 ms.

Take concrete times. The counter is 7, the user changes speed at time 0, the old tick is due at 70 ms and the new audio reports its start at 40 ms. Today the start draws frame 1 at 40 and books a tick for 140; the leftover tick draws frame 2 at 70 and books one for 170; then frame 3 appears at 140 and frame 4 at 170. The wave moves two frames per 100 ms until something resets it. With the new code the leftover tick is removed at time 0 and frame 0 is shown at once, frame 1 comes at 40 and frame 2 at 140.

The second cause is that onStartAudio and onFinishAudio are shared fields with no idea which playback they belong to. If the finish of a replaced playback arrives late, it sets the counter to -1 under the new one and scrolls the view to the bottom. Whether the audio helper really delivers such a late finish still has to be checked, but this class has no defence if it does, and the defence is cheap.

The third cause is the view's lifetime. Attaching starts playback, but there is no matching step on detach. A wave that is running when the view leaves the window keeps rescheduling itself until a finish callback comes, and if none comes it continues indefinitely, holding the view through the posted runnable. A start callback that arrives after the view has gone can even begin a wave nobody sees.

The attach path has one more mismatch. It always calls playAudio, while the speaker branch looks at isSpeedSlow. For a view that is attached again with isSpeedSlow true, the present code plays at normal rate although the next speaker tap would play at 0.7f. Under the new code both go through playAudioSlow with 0.7f. On a first attach the flag is still false, so the opening playback stays at normal speed.

So I want one method that starts question audio, playQuestionAudio, used on attach, by the speaker and by the speed toggle. It keeps the conditions the two replay paths already use: a URL that is neither null nor empty, and the audio-lesson preference on. When they fail it returns before touching the wave, which matches setSpeed today, where the counter is reset only inside that check. On attach this also means a null URL is passed over quietly where isEmpty would throw.

Each call moves currentPlayback on by one and gives its callbacks that number. startWave ignores a number that is no longer current, and keeps the existing rule that a start is ignored while the counter runs. Comparing an integer is enough because only the latest playback matters. A boolean such as "a replay is pending" would not do: with three quick taps it could not tell the second playback's callback from the third's.

For the ticks I use one waveHandler and one waveStep runnable held in fields. Keeping the runnable in a field is essential, since writing this::replaceImageSpeaker again at removal time may create a different object, and removeCallbacks would then match nothing. stopWave removes the pending step, sets the counter to -1 and draws the resting image, so replaceImageSpeaker no longer needs its own idle branch. An AnimationDrawable would be another route, but it would replace the existing bound images and counter without solving the question of which playback owns the wave.

Drawing the resting image now happens outside the tick, so picking a frame has to be separate from stepping. I put the ten bound drawables for each side into an array after binding and let showWaveFrame take an index, which makes the nine-way switch unnecessary. The bound fields themselves stay as they are, because the binding code probably assigns them by name. The sequence does not change: a count of 0 gives frame 1, 8 gives frame 9, 9 wraps to frame 1 and 10 gives frame 2, exactly as the switch has it.

The finish callback deserves care about threads. Today it only writes the counter and posts the scroll, so it touches no view directly, whereas the start callback already sets images. I therefore keep the finish work inside the runnable posted to scroll_view, and compare the playback number there. This also closes a small gap: if a replay begins between the post and its execution, the older finish finds a newer number and neither stops the wave nor scrolls.

On detach I move the number on and call stopWave before handing over to the superclass. That invalidates every outstanding callback, so a late start cannot animate a detached view and a late finish cannot scroll it after it returns. I do not silence the audio itself there; that is a separate decision about playback, and whatever the surrounding screen does about it today stays its own business. Attaching again still goes through setupUI and starts a fresh playback with a fresh number.

One visible difference follows for the speaker button. Tapping it in the middle of playback today leaves the wave running from its current count; now the wave goes to rest and starts from frame 1 when the new playback reports its start. This relies on the helper reporting a start for every call, which the speed toggle already depends on, but it should be confirmed for a repeated call with the same URL. The two practice screens construct this view with the same five arguments and adjust its text size afterwards, and neither of those is affected.

Tests should capture the two callbacks of each playback and control the main looper. They should pin that a speed change with a tick pending yields one frame per 100 ms, that callbacks of a replaced playback change neither the wave nor the scroll position, that the current finish shows frame 0 and scrolls down, and that no step remains queued after detach. One more should attach again with slow speed chosen and expect the 0.7f call, and another should toggle speed with the audio-lesson preference off and expect no playback at all.

@@ -5,8 +5,8 @@
  * one selected position in selectPos. The check button compares that position, counted from one,
  * with the first correct answer, splits tagged parts out of the explanation text and passes
  * everything to the CheckCallback. The speaker and speed controls replay the same audio_url.
- * onStartAudio, onFinishAudio and replaceImageSpeaker share countPlayAudio to run and stop the
- * animated wave images.
+ * Every playback goes through playQuestionAudio, which numbers it so that only the latest one
+ * drives the animated wave images; detaching the view ends the wave.
  */
 package com.belmevex.heyjapan.view.question;
 
@@ -81,8 +81,22 @@
 	 */
 	private int countPlayAudio = -1;
 	/**
-	 * True while slow playback (rate 0.7) is chosen; it decides how the speaker button replays the
-	 * audio.
+	 * Number of the latest playback. Callbacks that carry an older number are ignored.
+	 */
+	private int currentPlayback = 0;
+	/**
+	 * Every wave step is posted here as the same runnable, so a pending one can be removed.
+	 */
+	private final Handler waveHandler = new Handler();
+	private final Runnable waveStep = this::replaceImageSpeaker;
+	/**
+	 * Frame 0 is the resting image; frames 1 to 9 cycle while the audio plays.
+	 */
+	private Drawable[] waveLeftFrames;
+	private Drawable[] waveRightFrames;
+	/**
+	 * True while slow playback (rate 0.7) is chosen; it decides the speed of every playback,
+	 * including the one that starts on attach.
 	 */
 	private boolean isSpeedSlow = false;
 
@@ -176,6 +190,12 @@
 		ButterKnife.bind(this,
 				inflate(getContext(), R.layout.fragment_listen_word_phonetic,
 						this));
+		waveLeftFrames = new Drawable[]{ic_wave_left_0, ic_wave_left_1,
+				ic_wave_left_2, ic_wave_left_3, ic_wave_left_4, ic_wave_left_5,
+				ic_wave_left_6, ic_wave_left_7, ic_wave_left_8, ic_wave_left_9};
+		waveRightFrames = new Drawable[]{ic_wave_right_0, ic_wave_right_1,
+				ic_wave_right_2, ic_wave_right_3, ic_wave_right_4, ic_wave_right_5,
+				ic_wave_right_6, ic_wave_right_7, ic_wave_right_8, ic_wave_right_9};
 	}
 
 	@Override
@@ -184,6 +204,14 @@
 		// Runs on every attach, so attaching again replays the audio, reshuffles the answers and
 		// clears the selection.
 		setupUI(content);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The audio itself is not stopped here; its callbacks just no longer reach the view.
+		currentPlayback++;
+		stopWave();
+		super.onDetachedFromWindow();
 	}
 
 	private void setupUI(Content content) {
@@ -204,10 +232,7 @@
 		// is empty, nothing plays here, and later replays check for null and empty as well.
 		audio_url = GlobalHelper.convertUrlData(getContext(), id,
 				question_audio, Preference.getInstance(activity).getValueVoice());
-		if (!audio_url.isEmpty()
-				&& Preference.getInstance(activity).isAudioLesson()) {
-			GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-		}
+		playQuestionAudio();
 
 		// Missing lists become empty lists, so uneven lengths are tolerated: with 4 answers and 2
 		// romaji entries, answers 2 and 3 get "" as romaji.
@@ -426,16 +451,7 @@
 			case R.id.layout_speaker :
 				// The speaker replays at the current speed, and only when there is audio and the
 				// audio-lesson preference is on.
-				if (audio_url != null && !audio_url.isEmpty() && Preference
-						.getInstance(activity).isAudioLesson()) {
-					if (isSpeedSlow) {
-						GlobalHelper.playAudioSlow(activity, audio_url, 0.7f,
-								onStartAudio, onFinishAudio);
-					} else {
-						GlobalHelper.playAudio(audio_url, onStartAudio,
-								onFinishAudio);
-					}
-				}
+				playQuestionAudio();
 				break;
 			case R.id.btn_speed :
 				setSpeed(!isSpeedSlow);
@@ -444,105 +460,89 @@
 	}
 
 	/**
-	 * With countPlayAudio at -1, both sides show frame 0 and the loop ends. Otherwise it shows
+	 * Runs only while countPlayAudio is 0 or more; stopWave removes the pending step. It shows
 	 * frame (count % 9) + 1, so frames 1 to 9 cycle. A count of 10 gives 10 % 9 = 1, which shows
 	 * frame 2. It then reschedules itself after 100 ms.
 	 */
 	private void replaceImageSpeaker() {
-		if (countPlayAudio == -1) {
-			iv_wave_left.setImageDrawable(ic_wave_left_0);
-			iv_wave_right.setImageDrawable(ic_wave_right_0);
-			return;
-		}
-
-		switch (countPlayAudio % 9) {
-			case 0 :
-				iv_wave_left.setImageDrawable(ic_wave_left_1);
-				iv_wave_right.setImageDrawable(ic_wave_right_1);
-				break;
-			case 1 :
-				iv_wave_left.setImageDrawable(ic_wave_left_2);
-				iv_wave_right.setImageDrawable(ic_wave_right_2);
-				break;
-			case 2 :
-				iv_wave_left.setImageDrawable(ic_wave_left_3);
-				iv_wave_right.setImageDrawable(ic_wave_right_3);
-				break;
-			case 3 :
-				iv_wave_left.setImageDrawable(ic_wave_left_4);
-				iv_wave_right.setImageDrawable(ic_wave_right_4);
-				break;
-			case 4 :
-				iv_wave_left.setImageDrawable(ic_wave_left_5);
-				iv_wave_right.setImageDrawable(ic_wave_right_5);
-				break;
-			case 5 :
-				iv_wave_left.setImageDrawable(ic_wave_left_6);
-				iv_wave_right.setImageDrawable(ic_wave_right_6);
-				break;
-			case 6 :
-				iv_wave_left.setImageDrawable(ic_wave_left_7);
-				iv_wave_right.setImageDrawable(ic_wave_right_7);
-				break;
-			case 7 :
-				iv_wave_left.setImageDrawable(ic_wave_left_8);
-				iv_wave_right.setImageDrawable(ic_wave_right_8);
-				break;
-			case 8 :
-				iv_wave_left.setImageDrawable(ic_wave_left_9);
-				iv_wave_right.setImageDrawable(ic_wave_right_9);
-				break;
-		}
+		showWaveFrame(countPlayAudio % 9 + 1);
 		countPlayAudio++;
-		new Handler().postDelayed(this::replaceImageSpeaker, 100);
+		waveHandler.postDelayed(waveStep, 100);
 	}
 
 	/**
 	 * Shows the slow label when the slow speed is chosen and the normal label otherwise, then
-	 * replays right away. countPlayAudio is reset to -1 so the next start callback begins the wave
-	 * loop again.
+	 * replays right away at the new speed.
 	 */
 	private void setSpeed(boolean speed) {
 		isSpeedSlow = speed;
 		btn_slow.setVisibility(speed ? VISIBLE : GONE);
 		btn_normal.setVisibility(speed ? GONE : VISIBLE);
 
-		if (audio_url != null && !audio_url.isEmpty() && Preference
+		playQuestionAudio();
+	}
+
+	/**
+	 * Plays the question audio at the chosen speed, only when there is audio and the audio-lesson
+	 * preference is on. The wave rests until this playback reports its start.
+	 */
+	private void playQuestionAudio() {
+		if (audio_url == null || audio_url.isEmpty() || !Preference
 				.getInstance(activity).isAudioLesson()) {
-			countPlayAudio = -1;
-			if (speed) {
-				GlobalHelper.playAudioSlow(activity, audio_url, 0.7f,
-						onStartAudio, onFinishAudio);
-			} else {
-				GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
-			}
-		}
-	}
-
-	/**
-	 * The -1 check keeps a start callback from starting the wave loop when the counter is already
+			return;
+		}
+
+		stopWave();
+		currentPlayback++;
+		final int playback = currentPlayback;
+		VoidCallback onStartAudio = () -> startWave(playback);
+		VoidCallback onFinishAudio = () -> finishAudio(playback);
+		if (isSpeedSlow) {
+			GlobalHelper.playAudioSlow(activity, audio_url, 0.7f,
+					onStartAudio, onFinishAudio);
+		} else {
+			GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
+		}
+	}
+
+	/**
+	 * Ignores a start from an older playback, and a second start while the counter is already
 	 * running.
 	 */
-	private final VoidCallback onStartAudio = () -> {
-		if (countPlayAudio == -1) {
+	private void startWave(int playback) {
+		if (playback == currentPlayback && countPlayAudio == -1) {
 			countPlayAudio = 0;
 			replaceImageSpeaker();
 		}
-	};
-
-	/**
-	 * Setting -1 makes the next wave tick show frame 0 and stop. The scroll to the bottom is
-	 * posted so it runs after pending layout.
-	 */
-	private final VoidCallback onFinishAudio = () -> {
+	}
+
+	private void stopWave() {
+		waveHandler.removeCallbacks(waveStep);
 		countPlayAudio = -1;
+		showWaveFrame(0);
+	}
+
+	private void showWaveFrame(int frame) {
+		iv_wave_left.setImageDrawable(waveLeftFrames[frame]);
+		iv_wave_right.setImageDrawable(waveRightFrames[frame]);
+	}
+
+	/**
+	 * The work is posted so the scroll to the bottom runs after pending layout. The number is
+	 * compared only then, so a replay that begins in between is left alone.
+	 */
+	private void finishAudio(int playback) {
 		scroll_view.post(new Runnable() {
 			@Override
 			public void run() {
+				if (playback != currentPlayback) {
+					return;
+				}
+				stopWave();
 				scroll_view.fullScroll(View.FOCUS_DOWN);
 			}
 		});
-	};
+	}
 
 	@Override
 	public void onLessonEvent(EventLessonHelper event) {
